Tapping the default-order button in the column dialog costs far more than the number of columns justifies. The order check searches the list again for each column, and the sort converts the same stored positions from text on every comparison, raising and swallowing an exception each time it meets an unreadable one. Restoring the default order should read each column's position once per tap and check the order in a single pass. The resulting order, the treatment of unreadable positions and the skipped refresh when nothing is out of place should stay. One tap should work on a single orientation throughout.

The default button posts a job to the worker handler that does two things: it decides whether the columns already stand in their default order, and if they don't, it sorts them and refreshes the table. Both halves depend on a single small fact per column, the stored position, held as text in col_3 for landscape and col_1 for portrait. The present code never keeps that fact. It derives it again wherever it needs it, and that is the whole cause of the waste.

The check is the first offender. It walks dataSorted with a for-each loop, and for each item it asks dataSorted.indexOf(item) for the place the loop is already standing at. indexOf starts from the front every time, so a list in perfect order is the worst case. With positions "2", "3", "4", the three lookups examine one, two and three entries, six in all, to learn the indexes 0, 1 and 2. With 20 distinct columns in order, that is 210 equality checks where 20 steps suffice.

The sort is the second. Each call to compare parses two strings, and each value read goes through isLandscapeSet() again. Take landscape positions "4", "2", "3". The check parses "4", sees that 4 minus 2 is not 0, and stops. The sort then needs at least two comparisons for three columns, so at least four further parses of three short strings, and the repetition grows faster than the column count because comparisons do. Reading the positions up front makes it exactly three parses, whatever number of comparisons follows.

Unreadable positions are where this costs most. Consider "2", "-", "3". The check throws a NumberFormatException at the second column and falls through to the sort. There, every comparison that touches that column throws and catches another one just to return 0. Building an exception with its stack trace is much dearer than comparing two integers. If the value is read once, it throws once, and I can remember the result as null.

So I want a step that turns the list into a map from column to position, with null standing for a value that isn't a number. The check and the comparator both read from that map. The check also keeps a running index in place of indexOf. For "2", "3", "4" it finds 0, 1 and 2 after subtracting 2, reports the list as ordered, and no sort or refresh happens, exactly as today. For "4", "2", "3" it fails at index 0 and the sort yields "2", "3", "4".

The comparator must keep its odd rule, that an unreadable value equals everything. It is tempting to push such columns to the end, which would be a proper ordering, but that would change what users get. With "2", "-", "3", both neighbouring comparisons that involve "-" give 0, so the order stays as it is; sorting unreadable values last would give "2", "3", "-". I return 0 whenever either looked-up position is null, which matches the present answer for every pair. Since Collections.sort receives the same answers for the same list, it produces the same order.

The map should be keyed by instance, so IdentityHashMap fits better than HashMap. I only ever look up objects that came out of the very same list, so identity is enough, and I don't have to depend on how the column class defines equals and hashCode. It also keeps two columns that happen to be equal from overwriting each other's position. I considered sorting small holder objects pairing a column with its number, but that would require copying the result back into dataSorted, whereas the map lets the sort go on working in place.

There is one corner where the running index and indexOf can disagree. If the list held two columns equal to each other, indexOf would report the first one's place for both, and the present check could call such a list ordered when it isn't. The running index judges each column by where it really stands. A table probably never lists the same column twice, so I don't expect this to be reachable, but the new answer is the one the check is meant to give.

Orientation deserves care too. The job runs off the main thread and presently asks isLandscapeSet() when fetching the list, when checking, inside the comparator and again when storing the result. If the answer flipped partway, the list of one orientation could be sorted by the other's positions and stored under the wrong one. Positions read once have to belong to one orientation anyway, so I take the flag once at the start and use it for fetching, reading and storing. A rotation during the job then leaves a coherent result for the orientation in which it began.

There is a modest price. The present check stops parsing at its first mismatch, while reading everything up front always visits every column and allocates a map. For an ordered list the number of parses is the same as today. For an unordered one, the sort would have parsed every column anyway, so nothing is spent that wasn't going to be. The map lives only for the duration of one job, so there is no cached state to go stale when columns move.

The reading and the check become two private static helpers in the dialog, taking only the list, the flag and the map. That keeps the anonymous Runnable short, and nothing outside the dialog has to know about them. Containers that open the dialog through showChangeColumn() go on doing so as they do now. The comment above the listener still describes the rule correctly and only needs to say that positions and orientation are read once.

A test should pin down outcomes as well as counts. Positions "2", "3", "4" should cause no refresh; "4", "2", "3" should end as "2", "3", "4" with one refresh; "2", "-", "3" should keep its order but still refresh. Each should be tried in landscape through col_3 and in portrait through col_1. A column stub that counts its getter calls can confirm a single position read per column per tap, and a stub whose orientation changes after the first question can confirm that the result is stored under the orientation the job started with.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.utrade.androidapp.R;
 
@@ -227,6 +229,44 @@
 			setColumnSizeList(((AbstractScrollTableFragment) targetFragment).getColumnSizeListToMove(isLandscape), isLandscape);
 		}
 
+		/**
+		 * Reads the default position of every column once, from col_3 in landscape and from col_1
+		 * in portrait. A position that is not a number is kept as null.
+		 */
+		private static Map<AbstractTableColumnProperty, Integer> readDefaultPositions(
+				List<AbstractTableColumnProperty> columns, boolean landscape) {
+			// Keyed by instance, so the lookups do not depend on how columns define equality.
+			Map<AbstractTableColumnProperty, Integer> positions =
+					new IdentityHashMap<AbstractTableColumnProperty, Integer>();
+			for (AbstractTableColumnProperty column : columns) {
+				Integer position;
+				try {
+					position = Integer.parseInt(landscape ? column.getCol_3() : column.getCol_1());
+				} catch (NumberFormatException ex) {
+					position = null;
+				}
+				positions.put(column, position);
+			}
+			return positions;
+		}
+
+		/**
+		 * Tells whether every column has a readable position that, minus 2, equals its index in
+		 * the list.
+		 */
+		private static boolean isInDefaultOrder(List<AbstractTableColumnProperty> columns,
+				Map<AbstractTableColumnProperty, Integer> positions) {
+			int index = 0;
+			for (AbstractTableColumnProperty column : columns) {
+				Integer position = positions.get(column);
+				if (position == null || position - 2 != index) {
+					return false;
+				}
+				index++;
+			}
+			return true;
+		}
+
 		@Override
 		public void setListeners() {
 			setListenerCancel(new View.OnClickListener() {
@@ -241,43 +281,32 @@
 			// example, positions "2", "3", "4" at indexes 0, 1, 2 are already in order, so nothing
 			// happens. Any mismatch or non-numeric value sorts the list by that position, with
 			// unreadable values comparing equal, and then refreshes the table on the main thread.
+			// The orientation and the positions are read once per click, so the check and the sort
+			// work on the same numbers and no text is parsed while sorting.
 			setListenerDefault(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					WatchListItem.getWorkerHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							final List<AbstractTableColumnProperty> dataSorted = (List) getDataList(ChangeColumnDialog.this.isLandscapeSet());
-							boolean sorted = true;
-							for (AbstractTableColumnProperty item : dataSorted) {
-								try {
-									if (Integer.parseInt(ChangeColumnDialog.this.isLandscapeSet() ? item.getCol_3() : item.getCol_1()) - 2
-											!= dataSorted.indexOf(item)) {
-										sorted = false;
-										break;
-									}
-								} catch (NumberFormatException ex) {
-									sorted = false;
-									break;
-								}
-							}
+							final boolean landscape = ChangeColumnDialog.this.isLandscapeSet();
+							final List<AbstractTableColumnProperty> dataSorted = (List) getDataList(landscape);
+							final Map<AbstractTableColumnProperty, Integer> positions = readDefaultPositions(dataSorted, landscape);
+							boolean sorted = isInDefaultOrder(dataSorted, positions);
 
 							if (!sorted) {
 								Collections.sort(dataSorted, new Comparator<AbstractTableColumnProperty>() {
 									@Override
 									public int compare(AbstractTableColumnProperty col1, AbstractTableColumnProperty col2) {
-										Integer idx1;
-										Integer idx2;
-										try {
-											idx1 = Integer.parseInt(ChangeColumnDialog.this.isLandscapeSet() ? col1.getCol_3() : col1.getCol_1());
-											idx2 = Integer.parseInt(ChangeColumnDialog.this.isLandscapeSet() ? col2.getCol_3() : col2.getCol_1());
-										} catch (NumberFormatException ex) {
+										Integer idx1 = positions.get(col1);
+										Integer idx2 = positions.get(col2);
+										if (idx1 == null || idx2 == null) {
 											return 0;
 										}
 										return idx1.compareTo(idx2);
 									}
 								});
-								setDataList((List) dataSorted, ChangeColumnDialog.this.isLandscapeSet());
+								setDataList((List) dataSorted, landscape);
 								WatchListItem.getMainHandler().post(new Runnable() {
 									@Override
 									public void run() {
